On the nearby fuel screen, the system back button ignores which panel is showing. A user who opens a station's details and presses back is taken away from the screen, although the detail panel's own back button returns to the results. The results sheet has the same mismatch.

Make system back behave like the on-screen back buttons: from station details to the results, with the map view restored, and from the results to the initial search panel. On the initial panel and while a search is running, back should keep doing what it does today.

The screen already knows how to leave the detail panel, but only through stationDetailBackButton. Its click listener clears selectedFuelSite, calls setSearchResultsMode and animates the camera to previousCameraPosition. The system back button has no such path, because the panels are views inside one fragment and not separate navigation destinations. A back press therefore goes to whatever the activity does by default, which probably means leaving the screen and losing the user's place in the results.

The androidx way to handle this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already imports ActivityResultContracts from androidx.activity, so no new dependency is needed. The callback has an isEnabled flag, and the dispatcher skips a disabled callback and passes the press on. That suits this screen, because the fragment should handle back only in some states and otherwise stay out of the way.

The main question is where to keep that flag correct. I could set it in each of the set...Mode methods, but then four places must agree, and a later panel could easily forget it. The comment on viewState says that only those methods write it, so a setter on viewState catches every panel change in one place. The setter stores the value and enables the callback when the value is RESULTS or DETAIL. The property initialiser does not run the setter, but the callback is constructed with false, which matches the starting value INITIAL.

The callback must do exactly what the on-screen button does, so I move the body of the detail listener into a private closeSiteDetail method and call it from both places. Copying those statements would let the two paths drift apart, for example if one of them stopped clearing selectedFuelSite. For the results panel, the callback calls setInitialMode. Because the callback is enabled in only two states, handleOnBackPressed needs a single test: DETAIL closes the detail, and anything else is RESULTS.

Take a user who is looking at a station, so viewState is DETAIL. At present a back press reaches nothing in this fragment, selectedFuelSite stays set and the activity decides what happens. With the callback, the first press clears selectedFuelSite, shows the results and animates the map to the saved position. A second press finds RESULTS and shows the initial panel. The callback is then disabled, so a third press goes to the activity as it does now. If viewState is GREEKING instead, the callback is disabled and the press is handled just as today. I leave that state alone because going back there would raise the separate question of cancelling the running search.

The callback belongs to the fragment, while the panels belong to the view, so I register it with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again without leaving a duplicate behind. If the map never became ready, previousCameraPosition may be null and googleMap is null. The safe calls moved into closeSiteDetail already cover both cases, so back still switches the panel without moving a camera.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed, it must still reach the dispatcher. If the host keeps this fragment started behind another tab, an enabled callback could take a back press meant for that tab. BaseFragment has an `is RouteFragment ->` branch, and it still matches, since neither the class nor its public members change. The comment at the top of showSiteDetail says the detail panel stays until its back button is pressed. That would become too narrow, so it should refer to closeSiteDetail instead.

A test should pin the sequence of presses: from DETAIL to RESULTS with selectedFuelSite cleared, then to INITIAL, and then a press that the fragment does not consume. It should also check that a press during GREEKING is not consumed, and that the on-screen detail button still gives the same result as the system one. Recreating the view and repeating the sequence would confirm that each press moves back by only one panel.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -124,6 +125,24 @@
      * Always one of the companion constants. Only the four set...Mode methods write it.
      */
     private var viewState = INITIAL
+        set(value) {
+            field = value
+            // On the other two panels the back press is left to the activity.
+            panelBackCallback.isEnabled = value == RESULTS || value == DETAIL
+        }
+    /**
+     * Gives the system back button the same effect as the back button of the panel being shown.
+     * The viewState setter enables it only for the results and detail panels.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewState == DETAIL) {
+                closeSiteDetail()
+            } else {
+                setInitialMode()
+            }
+        }
+    }
     /**
      * Holds the GPS listener that is waiting for a first fix. It is kept so that a later request
      * or onDestroyView can unregister it.
@@ -210,14 +229,10 @@
         }
 
         binding.siteDetailBottomSheet.stationDetailBackButton.setOnClickListener {
-            // With no station selected, onFavoritesReturned no longer touches the detail favourite
-            // button.
-            selectedFuelSite = null
-            setSearchResultsMode()
-            previousCameraPosition?.let {
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(it))
-            }
-        }
+            closeSiteDetail()
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         // Share the selected station's address
         binding.siteDetailBottomSheet.stationDetailShareButton.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
@@ -450,8 +465,22 @@
         binding.searchResultsBottomSheet.root.hideView()
     }
 
+    /**
+     * Returns from the detail panel to the results and restores the camera position from before the
+     * station was opened.
+     */
+    private fun closeSiteDetail() {
+        // With no station selected, onFavoritesReturned no longer touches the detail favourite
+        // button.
+        selectedFuelSite = null
+        setSearchResultsMode()
+        previousCameraPosition?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
     private fun showSiteDetail(fuelSite: FuelStation) {
-        // The detail panel replaces the results sheet until its back button is pressed.
+        // The detail panel replaces the results sheet until closeSiteDetail is called.
         setSiteDetailMode()
         selectedFuelSite = fuelSite
         val detail = binding.siteDetailBottomSheet
